The FieldInfo tests only check the fields they name one by one. The identity test skips `t`, although the header says every DummyClass field is covered. A field added to DummyClass or DummyInterface later is not checked at all until someone writes expected values for it. The interface case also leaves the declaring class, name and type unchecked.

I want the tests to enforce the rules that hold for any field, so that new fixture fields are covered automatically. `t` should get the same identity checks as the others, and the interface constant should be pinned as fully as the class fields.

Today every test in this class follows one pattern. It reflects a fixture field by name with getDeclaredField, builds a FieldInfo with info, and compares one aspect with literal expected strings. That gives precise checks for NAME, x, y, z, t and MY_CONSTANT, but only for those six. The set of fields checked is whatever the test author remembered to list.

The make test shows the gap directly. It checks field, declaringClass and declaringClassName for NAME, x, y and z, then stops. The signature, mods, visibility and declaration tests all include t. The header comment claims each DummyClass field is checked, so the identity test for t is simply missing. Its comment ("NAME, x, y and z all come from DummyClass") repeats the omission.

The wider weakness is that nothing here checks relationships between the FieldInfo members, only their literal values. If someone adds a field to DummyClass, perhaps a transient one or one with a nested generic type, no test looks at it. The header's warning that renaming or retyping breaks the tests covers only the fields already listed. A new field would pass silently, even if FieldInfo produced a signature that did not match its name.

I want a sweep test that walks DummyClass.class.getDeclaredFields() and asserts invariants rather than literals. I considered extending the existing per-field blocks with more literals, but that brings back the same problem: every new field still needs hand-written expectations before it is checked at all. Invariants cover the field the moment it exists. The literal checks stay exactly as they are. The sweep is an addition and loosens nothing.

The invariants come from what the current literal expectations already show. info.field is the reflected Field itself, and declaringClass is DummyClass.class with declaringClassName "DummyClass". info.name equals the reflected name. The signature is the type text, one space, then the name. Every signature case agrees: "String NAME", "ArrayList<Integer> x", "int y", "Date[] z", "Double t". The declaration ends with the signature. When it is not identical to the signature, there is exactly one space before the signature. z shows the identical case ("Date[] z"), and NAME shows the other ("final static public String NAME").

For modifiers I read the reflected bits with java.lang.reflect.Modifier and check that FieldInfo agrees. The visibility keyword must be "public", "protected", "private", or "" for package-private access, as the z case shows. I put that mapping in a small private static helper next to the shared fields, so the sweep reads cleanly. When visibility is not empty, mods must contain it, as the mods and visibility tests show for NAME, x, y and t. A static field must have "static" in mods, and a final field must have "final". I keep these one-directional. A present bit implies a present keyword, and I do not claim that mods holds nothing else. That would rest on how FieldInfo treats transient or volatile, which this file never shows.

Synthetic fields need care. Coverage agents commonly inject a synthetic static field into instrumented classes. It is not part of the fixture, and its presence depends on the build, so the sweep skips anything with isSynthetic(). To make sure the loop actually checks something, I count the checked fields and assert at least five for DummyClass. That matches the five fields this file already reflects by name. If the fixture were emptied or the filter went wrong, the sweep would then fail instead of passing vacuously.

Each assertion inside the loop gets .as(n) with the field name, so a failure says which field broke the rule. Without a description the message would just show two strings, and the reader would have to guess the field. I keep the file's habit of aligning the assertion tail with tabs.

DummyInterface needs the same treatment in two ways. The existing testInterfaceMethodModifiers checks visibility, signature, mods and declaration, but never declaringClass, declaringClassName, name or type. I add those: DummyInterface.class, "DummyInterface", "MY_CONSTANT", "int". The type follows from the asserted signature "int MY_CONSTANT". The declaringClassName follows the simple-name style shown by "DummyClass". I also sharpen mods. Interface fields carry only the implicit public, static and final, and the test already says all three are dropped. So mods must be empty, which agrees with the declaration being exactly the signature. The existing doesNotContain check stays.

Second, a sweep over DummyInterface's declared fields, again skipping synthetic ones, asserts that every constant is declared by the interface. Visibility must read "public", mods must contain none of the three keywords, and the declaration must equal the signature. Those rules follow from the language, since an interface field is always public static final. They are the same facts the MY_CONSTANT case pins, generalised. The loop must see at least one constant, which MY_CONSTANT guarantees.

Two examples show the difference. For t today, make reflects nothing, so a FieldInfo that reported the wrong declaring class for protected fields would go unnoticed. With the change, make asserts info.field is the t Field, declaringClass is DummyClass.class and declaringClassName is "DummyClass". For NAME in the class sweep, type is "String" and name is "NAME", so the expected signature is "String NAME". That matches. The declaration "final static public String NAME" differs from the signature and ends with " String NAME", so that check holds too. Modifier reports public, static and final, so visibility must be "public" and mods must contain "public", "static" and "final". The existing test already shows all three.

A hypothetical package-private field added later, say of type long named w, needs no literal expectations. The sweep requires visibility "", signature "long w", and a declaration that is either "long w" or ends with " long w". A FieldInfo bug that dropped the space or reported the wrong visibility would fail with the description "w".

The header comment must be mended. It says the file checks "one DummyInterface constant", and it describes every check as reflecting a field by name. Both become false once the sweeps exist. I rewrite it to mention the interface constants, and to say that two sweep tests walk the non-synthetic declared fields of both fixtures and check the invariants.

The only new import is java.lang.reflect.Modifier, from the standard library. Everything else uses calls from classes the file already uses: getDeclaredField, getDeclaredFields on the same Class objects, and AssertJ's assertThat with as, isSameAs, isEqualTo, contains, doesNotContain, endsWith, isEmpty and isGreaterThanOrEqualTo. The shared field and info members keep their role. The sweeps overwrite info before asserting, which fits the comment on those members. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
- * Checks FieldInfo against each DummyClass field and one DummyInterface constant, with one aspect
+ * Checks FieldInfo against each DummyClass field and the DummyInterface constants, with one aspect
  * per DummyClass test: identity fields, name and type text, modifier set, visibility keyword and
- * full declaration. Every check reflects a field by name with getDeclaredField, builds a fresh
- * info and compares the result with expected values. Renaming or retyping a fixture field
- * therefore breaks these tests.
+ * full declaration. Those checks reflect a field by name with getDeclaredField, build a fresh
+ * info and compare the result with expected values. Renaming or retyping a fixture field
+ * therefore breaks these tests. Two sweep tests then walk every non-synthetic declared field of
+ * both fixtures and check the rules that must hold whatever the field, so a field added to a
+ * fixture is covered even before it gets its own expected values.
  */
 package fr.midetia.matchers.utils;
 
@@ -11,6 +13,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,39 +24,102 @@
 	 */
 	private Field field;
 	private FieldInfo info;
+	
+	/**
+	 * The keyword FieldInfo is expected to report as visibility, read straight from the reflected
+	 * modifiers: an empty string for package-private access.
+	 */
+	private static String expectedVisibility(Field f) {
+		int m = f.getModifiers();
+		if (Modifier.isPublic(m)) {
+			return "public";
+		}
+		if (Modifier.isProtected(m)) {
+			return "protected";
+		}
+		if (Modifier.isPrivate(m)) {
+			return "private";
+		}
+		return "";
+	}
 		
 	
 	@Test
 	void make() throws Exception {
 		// NAME
 		field = DummyClass.class.getDeclaredField("NAME");
-		// NAME, x, y and z all come from DummyClass, so each must report it as the declaring class
-		// whatever its modifiers.
-		info = info(field);
-		assertThat(info.field).isSameAs(field);
-		assertThat(info.declaringClass).isSameAs(DummyClass.class);
-		assertThat(info.declaringClassName).isEqualTo("DummyClass");
-		
-		// x
-		field = DummyClass.class.getDeclaredField("x");
-		info = info(field);
-		assertThat(info.field).isSameAs(field);
-		assertThat(info.declaringClass).isSameAs(DummyClass.class);
-		assertThat(info.declaringClassName).isEqualTo("DummyClass");
-		
-		// y
-		field = DummyClass.class.getDeclaredField("y");
-		info = info(field);
-		assertThat(info.field).isSameAs(field);
-		assertThat(info.declaringClass).isSameAs(DummyClass.class);
-		assertThat(info.declaringClassName).isEqualTo("DummyClass");
-		
-		// z
-		field = DummyClass.class.getDeclaredField("z");
-		info = info(field);
-		assertThat(info.field).isSameAs(field);
-		assertThat(info.declaringClass).isSameAs(DummyClass.class);
-		assertThat(info.declaringClassName).isEqualTo("DummyClass");
+		// NAME, x, y, z and t all come from DummyClass, so each must report it as the declaring
+		// class whatever its modifiers.
+		info = info(field);
+		assertThat(info.field).isSameAs(field);
+		assertThat(info.declaringClass).isSameAs(DummyClass.class);
+		assertThat(info.declaringClassName).isEqualTo("DummyClass");
+		
+		// x
+		field = DummyClass.class.getDeclaredField("x");
+		info = info(field);
+		assertThat(info.field).isSameAs(field);
+		assertThat(info.declaringClass).isSameAs(DummyClass.class);
+		assertThat(info.declaringClassName).isEqualTo("DummyClass");
+		
+		// y
+		field = DummyClass.class.getDeclaredField("y");
+		info = info(field);
+		assertThat(info.field).isSameAs(field);
+		assertThat(info.declaringClass).isSameAs(DummyClass.class);
+		assertThat(info.declaringClassName).isEqualTo("DummyClass");
+		
+		// z
+		field = DummyClass.class.getDeclaredField("z");
+		info = info(field);
+		assertThat(info.field).isSameAs(field);
+		assertThat(info.declaringClass).isSameAs(DummyClass.class);
+		assertThat(info.declaringClassName).isEqualTo("DummyClass");
+		
+		// t
+		field = DummyClass.class.getDeclaredField("t");
+		info = info(field);
+		assertThat(info.field).isSameAs(field);
+		assertThat(info.declaringClass).isSameAs(DummyClass.class);
+		assertThat(info.declaringClassName).isEqualTo("DummyClass");
+	}
+	
+	@Test
+	void everyClassField() {
+		int checked = 0;
+		for (Field f : DummyClass.class.getDeclaredFields()) {
+			// Coverage tools may inject synthetic fields, which are no part of the fixture.
+			if (f.isSynthetic()) {
+				continue;
+			}
+			info = info(f);
+			String n = f.getName();
+			assertThat(info.field)						.as(n).isSameAs(f);
+			assertThat(info.declaringClass)				.as(n).isSameAs(DummyClass.class);
+			assertThat(info.declaringClassName)			.as(n).isEqualTo("DummyClass");
+			assertThat(info.name)						.as(n).isEqualTo(n);
+			// The signature is always the type text, one space, then the name.
+			assertThat(info.signature)					.as(n).isEqualTo(info.type + " " + n);
+			assertThat(info.visibility)					.as(n).isEqualTo(expectedVisibility(f));
+			if (!info.visibility.isEmpty()) {
+				assertThat(info.mods)					.as(n).contains(info.visibility);
+			}
+			if (Modifier.isStatic(f.getModifiers())) {
+				assertThat(info.mods)					.as(n).contains("static");
+			}
+			if (Modifier.isFinal(f.getModifiers())) {
+				assertThat(info.mods)					.as(n).contains("final");
+			}
+			// The declaration is the signature itself, or the keywords then one space then the
+			// signature.
+			assertThat(info.declaration)				.as(n).endsWith(info.signature);
+			if (!info.declaration.equals(info.signature)) {
+				assertThat(info.declaration)			.as(n).endsWith(" " + info.signature);
+			}
+			checked++;
+		}
+		// NAME, x, y, z and t at the very least.
+		assertThat(checked)								.isGreaterThanOrEqualTo(5);
 	}
 	
 	@Test
@@ -195,12 +261,45 @@
 		// MY_CONSTANT is written public static final in the interface, yet all three keywords are
 		// dropped from mods.
 		info = info(DummyInterface.class.getDeclaredField("MY_CONSTANT"));
+		// The constant is declared by the interface itself.
+		assertThat(info.declaringClass)				.isSameAs(DummyInterface.class);
+		assertThat(info.declaringClassName)			.isEqualTo("DummyInterface");
+		assertThat(info.name)						.isEqualTo("MY_CONSTANT");
+		assertThat(info.type)						.isEqualTo("int");
 		// Visibility is computed before the stripping, so it still reads public even though mods
 		// lacks it.
 		assertThat(info.visibility)					.isEqualTo("public");
 		assertThat(info.signature)					.isEqualTo("int MY_CONSTANT");
 		assertThat(info.mods)						.doesNotContain("public", "static", "final");
+		// Those three are the only modifiers an interface field carries, so nothing is left.
+		assertThat(info.mods)						.isEmpty();
 		assertThat(info.declaration)				.isEqualTo("int MY_CONSTANT");
 	}
 	
+	@Test
+	void everyInterfaceConstant() {
+		int checked = 0;
+		for (Field f : DummyInterface.class.getDeclaredFields()) {
+			// Coverage tools may inject synthetic fields, which are no part of the fixture.
+			if (f.isSynthetic()) {
+				continue;
+			}
+			info = info(f);
+			String n = f.getName();
+			assertThat(info.field)						.as(n).isSameAs(f);
+			assertThat(info.declaringClass)				.as(n).isSameAs(DummyInterface.class);
+			assertThat(info.declaringClassName)			.as(n).isEqualTo("DummyInterface");
+			assertThat(info.name)						.as(n).isEqualTo(n);
+			assertThat(info.signature)					.as(n).isEqualTo(info.type + " " + n);
+			// Interface fields are implicitly public static final: visibility still reads public,
+			// mods drops all three and the declaration falls back to the bare signature.
+			assertThat(info.visibility)					.as(n).isEqualTo("public");
+			assertThat(info.mods)						.as(n).doesNotContain("public", "static", "final");
+			assertThat(info.declaration)				.as(n).isEqualTo(info.signature);
+			checked++;
+		}
+		// MY_CONSTANT at the very least.
+		assertThat(checked)								.isGreaterThanOrEqualTo(1);
+	}
+	
 }
